The ApiClient tests only ever meet one cookie: the local server sends the same cookie_id=abc with every answer. Nothing checks what happens when the server later hands out a different cookie_id, when it ends the cookie, or when the app starts again and has only its stored cookies. In each of these cases the Cookie header and the cookie_id in the signed text should still agree, because a request signed with an outdated id would not match the cookie sent with it. Please cover these cases and leave the existing checks as they are.

The handler in startServer adds a literal Set-Cookie header, cookie_id=abc with a Max-Age of 3600, to every answer. The only signature check that involves a cookie runs after one checkUpdate call and expects the text to begin with cookie_id=abc. So the tests show that an id is picked up once, but not that a later id is picked up too. If jsonSing kept the first id it found for the rest of the process, that check would still pass.

The cause is that a test has no way to influence the answer. I want each test to choose the cookie between two calls, with the present text as the default, so that a test which says nothing gets exactly the answer it gets now. A property on the test class, setCookie, does this. JUnit creates a new instance of the class for each test method, so a value assigned in one test cannot leak into another. The handler runs on the server's thread while the test assigns on its own, so I mark the property as volatile.

I considered registering a second path that answers with another cookie, but the path is chosen by ApiClient and not by the test. Deriving the id from requests.size inside the handler would also work, but then every test would get a changing id, including the ones that expect cookie_id=abc. A plain property keeps the choice next to the assertion that depends on it.

For the renewal case, the first answer sets cookie_id=abc and the second sets cookie_id=def with the same name and path, so the jar replaces one with the other. For the data {"a":1} at time 123, the expected text is then cookie_id=def&data={"a":1}&t=123 followed by the key part. With the present handler the second answer would repeat cookie_id=abc, and the signed text would begin with that id however many calls were made.

Ending the cookie needs a Max-Age of 0, which the HTTP client reads as already expired. The call that receives this answer still sends cookie_id=def, because the header goes out before the answer arrives; only the following call goes out without a Cookie header. Four calls therefore record null, cookie_id=abc, cookie_id=def and null. The signed text should then start at data again. jsonSing probably asks the jar for its cookies each time, which drops expired ones, but that still has to be confirmed when the test runs.

The last case is an app start. startServer builds a PersistentCookieJar over a fresh SetCookieCache and a SharedPrefsCookiePersistor, and then clears it. Building another jar in the same way in the middle of a test, without clearing it, gives an empty memory cache that is filled from the stored cookies. The signature should contain cookie_id=abc before any new request is made, and the next request should send that cookie. I put the construction in a small helper, openCookieJar, so that the setup and this test cannot drift apart. The clear call stays in startServer, because moving it into the helper would wipe the very storage the test wants to read.

The new tests should pin the signature and the header together, since either could be right while the other is stale. The renewal and ending steps belong in one test because ending a cookie only means something once one is held, and the four recorded headers then read as one sequence. The restart is a separate test, so that a failure there points at storage and not at replacement.

The class comment says that the server answers every path with a cookie_id cookie, which no longer tells the whole story once a test can change the header. It should name setCookie and its starting value. The userid header of 0 and the code 200 body stay fixed, as none of these cases needs them to vary.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient against a local HttpServer that records each request's path and its Cookie and
- * currency headers. The server answers every path with a cookie_id cookie, a userid header of 0
- * and a code 200 body. Before each test the store and the cookie jar are cleared and
+ * currency headers. The server answers every path with the Set-Cookie text in setCookie, a userid
+ * header of 0 and a code 200 body; setCookie gives cookie_id=abc for an hour until a test changes
+ * it. Before each test the store and the cookie jar are cleared and
  * aliprice.server is set to the server's address; after each test the property is cleared and the
  * server stopped. sha1 gives the lowercase hex digest that jsonSing's signatures are compared
  * with.
@@ -29,12 +30,16 @@
 class ApiClientTest {
     private lateinit var server: HttpServer
     private val requests = mutableListOf<Map<String, String?>>()
+    // The Set-Cookie header of every answer; a test assigns it between calls to renew or end the
+    // cookie. Volatile because the handler reads it on the server's thread.
+    @Volatile
+    private var setCookie = "cookie_id=abc; Max-Age=3600; Path=/"
 
     @Before
     fun startServer() {
         SpUtils.clearSp()
         // The jar outlives the test's Application under Robolectric: give it this test's one, as the app start would.
-        ApiClient.cookieJars = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(ALiPrice.inst))
+        ApiClient.cookieJars = openCookieJar()
         ApiClient.cookieJars.clear()
         // Port 0 lets the system pick a free port, read back from server.address for the property;
         // a backlog of 0 uses the system default.
@@ -42,7 +47,7 @@
         server.createContext("/") { exchange ->
             requests.add(mapOf("path" to exchange.requestURI.path, "cookie" to exchange.requestHeaders.getFirst("Cookie"),
                 "currency" to exchange.requestHeaders.getFirst("currency")))
-            exchange.responseHeaders.add("Set-Cookie", "cookie_id=abc; Max-Age=3600; Path=/")
+            exchange.responseHeaders.add("Set-Cookie", setCookie)
             exchange.responseHeaders.add("userid", "0")
             val body = """{"code":200,"errMsg":"","data":{}}""".toByteArray()
             // Sends the exact body length, so the client reads that many bytes and the exchange
@@ -60,6 +65,9 @@
         server.stop(0)
     }
 
+    // An empty memory cache filled from the stored cookies, as after an app start.
+    private fun openCookieJar() = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(ALiPrice.inst))
+
     private fun sha1(text: String) =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
@@ -75,6 +83,40 @@
         runBlocking { ApiClient.instance.checkUpdate() }
 
         assertEquals(sha1("cookie_id=abc&data={\"a\":1}&t=123&key=YOUR_API_SIGN_KEY"), ApiClient.jsonSing("{\"a\":1}", 123))
+    }
+
+    @Test
+    fun signsAndResendsTheRenewedCookieIdAndNoneOnceTheServerEndsIt() {
+        runBlocking {
+            ApiClient.instance.checkUpdate()
+            setCookie = "cookie_id=def; Max-Age=3600; Path=/"
+            ApiClient.instance.checkUpdate()
+        }
+
+        // Same name and path, so the second answer's cookie replaces the first one.
+        assertEquals(sha1("cookie_id=def&data={\"a\":1}&t=123&key=YOUR_API_SIGN_KEY"), ApiClient.jsonSing("{\"a\":1}", 123))
+
+        // Max-Age=0 ends the cookie: the call that receives it still sends def, the next sends none.
+        setCookie = "cookie_id=def; Max-Age=0; Path=/"
+        runBlocking {
+            ApiClient.instance.checkUpdate()
+            ApiClient.instance.checkUpdate()
+        }
+
+        assertEquals(sha1("data={\"a\":1}&t=123&key=YOUR_API_SIGN_KEY"), ApiClient.jsonSing("{\"a\":1}", 123))
+        assertEquals(listOf(null, "cookie_id=abc", "cookie_id=def", null), requests.map { it["cookie"] })
+    }
+
+    @Test
+    fun signsAndResendsTheStoredCookieIdAfterAnAppStart() {
+        runBlocking { ApiClient.instance.checkUpdate() }
+
+        ApiClient.cookieJars = openCookieJar()
+
+        // The stored cookie counts before the new jar has seen any answer.
+        assertEquals(sha1("cookie_id=abc&data={\"a\":1}&t=123&key=YOUR_API_SIGN_KEY"), ApiClient.jsonSing("{\"a\":1}", 123))
+        runBlocking { ApiClient.instance.checkUpdate() }
+        assertEquals(listOf(null, "cookie_id=abc"), requests.map { it["cookie"] })
     }
 
     @Test
